The episode picker's forward/reverse preference is handled in scattered pieces. The cache key "isReverse" is typed out separately where the value is read and where it is written, so a typo in one spot would silently cut the link between them. Reading the value takes a null branch that repeats what the parse already does. The toggle itself is buried inside an anonymous click listener. I want the reading, writing and toggling of this preference to live in one clear place. Stored values, labels and list behaviour must stay exactly as they are today.

Today the dialog keeps a boolean, isReverse, that decides whether the sort label reads 倒序 or 正序. It lives beyond the dialog in ACache under the string "isReverse". The constructor reads that string with getAsString. It then branches: null gives false, anything else goes through Boolean.parseBoolean. The click listener on tv_sort flips the flag and writes it back with put, using String.valueOf. It then reverses the adapter's data in place, calls notifyDataSetChanged and relabels through showSortLabel.

The first weakness is the key. The literal "isReverse" is written twice, once for reading and once for writing. Nothing ties the two together. If either spelling drifted, the read would come back null every time, so the label would always start at 正序, and no compiler would notice. Saved data depends on this name, so it can never change. That makes it worth stating once, as a constant, with a comment saying it is fixed.

The second weakness is the null branch in the constructor. Boolean.parseBoolean already returns false for null, so both branches give the same result as a single parse call. The branch costs five lines and suggests a special case that does not exist. Folding it into one call makes the code simpler. The behaviour does not change, because the single parse call already covers every input, null included.

The third weakness is where the toggle sits. The whole sequence of flip, persist, reverse, notify and relabel lives inside onClick of an anonymous listener. The comment explaining the order of those steps sits in initView, above the listener, far from anything that could reuse the sequence. Reading and writing the flag are also split: one half in the constructor and the other half in the listener.

My plan has three small private methods next to showSortLabel. loadReverse(Context) returns the parsed flag from ACache. It is static because the constructor calls it and it needs nothing but the context it is given. saveReverse() writes the current flag under the same key. toggleOrder() runs the existing sequence in the existing order, and the listener body shrinks to one call to it. The constructor becomes super, store the context, assign isReverse from loadReverse, then the two assignments it already makes.

I thought about going further and dropping the isReverse field in favour of reading the cache each time the label is drawn. That would hit storage on every toggle and change the moment at which the value is read. It could also behave differently if the cache write failed. Keeping the field and routing only the storage through two helpers leaves the runtime behaviour exactly as it is. I also thought about making the toggle a public method. The only known caller builds the dialog with a context, an adapter and a player name and then calls show(), so nothing outside needs it. A private method is enough and adds no surface area.

The order of steps inside toggleOrder matters, and I keep it as it is. The flag flips first, so saveReverse writes the new value, not the old one. The list is reversed before notifyDataSetChanged, so the grid redraws with the new order. The relabel comes last, as before. If saveReverse ran before the flip, the cache would always hold the opposite of the label, and the next dialog would open with the wrong text. A test should pin this down.

Here is a concrete case. Suppose nothing has been saved yet. getAsString returns null. The present code takes the null branch and sets false. The new loadReverse passes null to parseBoolean, which also gives false. The label shows 正序 in both. Now the user taps the label once. Under the present lines the flag becomes true, "true" is stored, the list is reversed and notified, and the label shows 倒序. Under the new lines toggleOrder does the same: true, then saveReverse stores "true", then the reverse, the notify and 倒序. A second tap stores "false" and puts both the list and the label back, again as today.

A second case covers odd stored text. If the cache somehow holds "TRUE", parseBoolean ignores case and returns true, before and after, so the label shows 倒序. If it holds "yes", both versions read false. The writer only ever produces "true" or "false" through String.valueOf, so those odd values can only come from elsewhere. Both versions treat them the same way.

The edge cases from before still hold. Reversing an empty list, or a list with one item, changes nothing on screen, but the flag and the cache still flip and the label still changes, as they do now. The stored flag still does not reorder the data when the dialog opens; it only sets the label. This refactor deliberately leaves that limitation alone, because changing it would alter what callers see.

Some comments have to move or change with the code. The block in initView describing the order of steps moves onto toggleOrder, where it now sits next to the code it describes. The constructor comment about null and parseBoolean moves onto loadReverse, where that parsing happens. The constructor gets a short note that it restores the last order through loadReverse. The field comment on isReverse gets a mention that toggles write through saveReverse, so it stays accurate.

For tests, I would check four things. A fresh cache gives the 正序 label. A cache holding "true" gives 倒序. One tap writes "true" under "isReverse" and reverses the adapter data. Two taps leave the data in its original order with the cache holding "false". The imports stay as they are, since Collections, ACache and the listener types are all still used.

@@ -52,25 +52,26 @@
     private EpisodesItemAdapter episodesItemAdapter;
     private String sPlayerName;
     /**
-     * True means the reverse label is shown. Each toggle writes this value back to the cache.
+     * ACache key under which the sort order survives between dialogs. Saved data depends on this
+     * name, so it must not change.
+     */
+    private static final String KEY_IS_REVERSE = "isReverse";
+
+    /**
+     * True means the reverse label is shown. Each toggle writes this value back to the cache
+     * through saveReverse.
      */
     private boolean isReverse = false;
     private Context context;
 
     /**
-     * The stored string is null when nothing has been saved yet, which gives false. Otherwise
-     * Boolean.parseBoolean returns true only for "true", ignoring case, so any other text reads as
-     * false.
+     * Restores the last stored order through loadReverse, so the label starts where the previous
+     * dialog left it.
      */
     public EpisodesChooseV2Dialog(@NonNull Context context, EpisodesItemAdapter episodesItemAdapter, String sPlayerName) {
         super(context, R.style.choosedialog);
         this.context = context;
-        String storedReverse = ACache.get(context).getAsString("isReverse");
-        if (storedReverse == null) {
-            isReverse = false;
-        } else {
-            isReverse = Boolean.parseBoolean(storedReverse);
-        }
+        isReverse = loadReverse(context);
         this.episodesItemAdapter = episodesItemAdapter;
         this.sPlayerName = sPlayerName;
     }
@@ -121,17 +122,10 @@
             }
         });
 
-        // The order of steps is flip, persist as "true" or "false", reverse the list, notify,
-        // relabel. Tapping twice puts both the list and the label back to where they started.
-        // Reversing a list with zero or one item changes nothing that shows.
         tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isReverse = !isReverse;
-                ACache.get(context).put("isReverse", String.valueOf(isReverse));
-                Collections.reverse(episodesItemAdapter.getData());
-                episodesItemAdapter.notifyDataSetChanged();
-                showSortLabel();
+                toggleOrder();
             }
         });
 
@@ -143,4 +137,33 @@
     private void showSortLabel() {
         tv_sort.setText(isReverse ? "倒序" : "正序");
     }
+
+    /**
+     * The order of steps is flip, persist, reverse the list, notify, relabel. Tapping twice puts
+     * both the list and the label back to where they started. Reversing a list with zero or one
+     * item changes nothing that shows.
+     */
+    private void toggleOrder() {
+        isReverse = !isReverse;
+        saveReverse();
+        Collections.reverse(episodesItemAdapter.getData());
+        episodesItemAdapter.notifyDataSetChanged();
+        showSortLabel();
+    }
+
+    /**
+     * The stored string is null when nothing has been saved yet, and Boolean.parseBoolean gives
+     * false for null. Otherwise it returns true only for "true", ignoring case, so any other text
+     * reads as false.
+     */
+    private static boolean loadReverse(Context context) {
+        return Boolean.parseBoolean(ACache.get(context).getAsString(KEY_IS_REVERSE));
+    }
+
+    /**
+     * Stores the current order as "true" or "false" under the key loadReverse reads.
+     */
+    private void saveReverse() {
+        ACache.get(context).put(KEY_IS_REVERSE, String.valueOf(isReverse));
+    }
 }
